Every request setter in the 834023 enable-buy query packet repeats the same seven-line routine: add the column, create the row if the dataset is empty, then write the value. Every answer getter repeats the same null-dataset fallback. The rule about which setter creates the row is written out once in a comment and copied silently everywhere else. A change to that rule, or a new column, means touching every method and hoping they stay identical. The read and write rules should each live in one place, and every public method should keep its name, override status and observable behaviour.

This packet wraps function 834023 and exposes eight request columns through setters and four answer columns through getters. Each setter has the same shape. It checks that `dataset` is not null, calls `addColumn` with its column name, calls `appendRow` if `getRowCount()` is zero, and finally calls `updateString` with the column name and the argument. Each getter has its own shape: if `dataset` is not null it returns `dataset.getString(column)`, otherwise it returns the empty string. Only the column name and the parameter differ from method to method.

The repetition hides a rule that matters. On an empty dataset, the first setter called creates the single row, and all later setters write into that row. Today this is explained only inside `setClientId`, in a comment about making sure a row exists before `updateString` is called. The other seven setters carry the same logic without the explanation. Someone reading `setProdtaNo` on its own has to rebuild the rule from scratch. Someone changing it, for example to handle a dataset that already has rows in a different way, has to make the same change eight times without a slip.

The getters have the same problem on a smaller scale. Four methods each hold the "null dataset gives empty string" decision, and that decision is also part of the class's documented contract.

I want the write rule in one private method and the read rule in another, with every public method reduced to a single call that names its column. The public surface must not change. `setClientId`, `setFundAccount` and `setOpEntrustWay` override methods of `IFSTradePacket` and keep their `@Override` annotations and signatures. The other setters and all four getters keep their names, parameter types and return types, because other code in the program probably calls them by name.

I considered moving the helper into `IFSTradePacket` so sibling packets could share it. I rejected that here. The base class is outside this change, and its sibling packets probably carry their own copies of the same pattern. Changing the base class would widen the work past this one packet and might clash with whatever it already defines.

I also considered one public generic setter taking a column name. That would let callers write arbitrary columns into a 834023 request and weaken the point of a typed packet, so the helpers stay private.

The new private methods are `writeRequestColumn(String column, String value)` and `readAnswerColumn(String column)`. The names say which side of the exchange each serves, which fits this class's clean split between write-only and read-only columns. Because they are private, they cannot override anything in the parent. A private method in a subclass with the same signature as a public or protected method in the parent would still fail to compile, because it narrows access. I picked names that the base class very probably does not use, but that is worth checking when this is built.

`writeRequestColumn` holds exactly the body that each setter holds today, in the same order. There is the null check on `dataset`, then `addColumn(column)`, then `appendRow()` only when `getRowCount() == 0`, then `updateString(column, value)`. The comment that currently sits inside `setClientId` about the first setter creating the row moves into the helper's Javadoc. There it describes every setter, not just one. Without that move, the comment would vanish along with the inline body of `setClientId`, and the rule would be undocumented.

`readAnswerColumn` returns `dataset.getString(column)` when the dataset is present and `""` otherwise. Since the getters already return whatever `getString` yields as a `String`, delegating does not change the return type or value.

The comments that stay in place remain accurate. In `getEnableBuyAmount`, the comment about reading a column separate from `enable_amount` is still true, because that getter now passes `"enable_buy_amount"` to the helper and nothing combines the two. In `setEntrustPrice`, the comment about the price string not being validated or rounded is still true, because the helper passes the value straight to `updateString`. The class header still describes the behaviour exactly. A null dataset still makes getters return `""` and setters do nothing. No column gains both a getter and a setter.

Here are two cases traced before and after. First, take a fresh packet with a non-null, empty dataset, and call `setProdCode("000001")` followed by `setFundAccount("F01")`. Today, `setProdCode` adds `prod_code`, finds a row count of zero, appends one row and writes `"000001"`. Then `setFundAccount` adds `fund_account`, finds a row count of one, skips `appendRow`, and writes `"F01"` into the same row. With the helper, `setProdCode` calls `writeRequestColumn("prod_code", "000001")` and `setFundAccount` calls `writeRequestColumn("fund_account", "F01")`. These run the same statements in the same order, so the dataset still ends with one row holding both values.

Second, take a packet whose `dataset` is null and call `getHighAmount()`. Today the null check fails and `""` is returned. After the change, `readAnswerColumn("high_amount")` fails the same check and returns `""`. A call such as `setSecumAccount("A123")` on that packet does nothing in both versions.

The edge cases match the current ones because the bodies are moved, not rewritten. A null argument to a setter still reaches `updateString` unchanged, just as it does today. Calling the same setter twice still overwrites the value in the existing row rather than appending a second one. Calling a getter on a packet that has rows but lacks the column still defers entirely to whatever `dataset.getString` does for a missing column. Neither helper adds a new check or a new exception. The order in which columns are added to the dataset still follows the order in which the caller invokes the setters.

Every setter and getter needs to change. Leaving even one with the old inline body would defeat the purpose, because the next person would not know which copy is authoritative. The constructors and `FUNCTION_ID` are untouched, and so is the function-id handling after `super(inBuf)`. No new imports are needed, since the helpers use only `dataset` and `String`.

A test should pin down the behaviours that the move must preserve, so any later change to the helper is caught. It should check that on an empty dataset the first setter creates exactly one row, and that a second, different setter leaves the row count at one while adding its column. It should check that each of the eight setters writes to its own column name. This guards against a mistyped literal at the call site, which is now the only per-method detail left. It should check that each of the four getters reads its own column. It should check that with a null dataset every getter returns `""` and every setter leaves the packet unchanged without throwing. Finally, a packet built from a buffer should still report 834023 as its function id. The mistyped-literal checks matter most, because after this change the column string is the one thing each method contributes.

@@ -26,29 +26,44 @@
 	}
 
 	/**
+	 * Writes one request column: adds the column, makes sure a row exists before updateString
+	 * is called, then stores the value. Whichever setter is used first on an empty dataset is the
+	 * one that creates that row; later setters write into the same row. Does nothing when the
+	 * dataset is null.
+	 */
+	private void writeRequestColumn(String column, String value) {
+		if(dataset != null){
+			dataset.addColumn(column);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(column,value);
+		}
+	}
+
+	/**
+	 * Reads one answer column, or returns "" when the dataset is null.
+	 */
+	private String readAnswerColumn(String column) {
+		if(dataset != null){
+			return dataset.getString(column);
+		}
+		return "";
+	}
+
+	/**
 	 * 客户代码
 	 */
 	@Override
 	public void setClientId(String client_id ) {
-		if(dataset != null){
-			dataset.addColumn("client_id");
-			if (dataset.getRowCount() == 0) {
-				// Makes sure a row exists before updateString is called. Whichever setter is used
-				// first on an empty dataset is the one that creates that row.
-				dataset.appendRow();
-			}
-			dataset.updateString("client_id",client_id);
-		}
+		writeRequestColumn("client_id",client_id);
 	}
 
 	/**
 	 * 最大可委托数量
 	 */
 	public String getEnableAmount() {
-		if(dataset != null){
-			return dataset.getString("enable_amount");
-		}
-		return "";
+		return readAnswerColumn("enable_amount");
 	}
 
 	/**
@@ -57,10 +72,7 @@
 	public String getEnableBuyAmount() {
 		// Reads enable_buy_amount, a separate column from the enable_amount read by
 		// getEnableAmount; the two are never combined here.
-		if(dataset != null){
-			return dataset.getString("enable_buy_amount");
-		}
-		return "";
+		return readAnswerColumn("enable_buy_amount");
 	}
 
 	/**
@@ -69,13 +81,7 @@
 	public void setEntrustPrice(String entrust_price ) {
 		// The price is passed as a String, so its format (for instance "1.0000") is whatever the
 		// caller supplies; nothing here validates or rounds it.
-		if(dataset != null){
-			dataset.addColumn("entrust_price");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_price",entrust_price);
-		}
+		writeRequestColumn("entrust_price",entrust_price);
 	}
 
 	/**
@@ -83,23 +89,14 @@
 	 */
 	@Override
 	public void setFundAccount(String fund_account ) {
-		if(dataset != null){
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account",fund_account);
-		}
+		writeRequestColumn("fund_account",fund_account);
 	}
 
 	/**
 	 * 最高申购额
 	 */
 	public String getHighAmount() {
-		if(dataset != null){
-			return dataset.getString("high_amount");
-		}
-		return "";
+		return readAnswerColumn("high_amount");
 	}
 
 	/**
@@ -107,75 +104,42 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String op_entrust_way ) {
-		if(dataset != null){
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way",op_entrust_way);
-		}
+		writeRequestColumn("op_entrust_way",op_entrust_way);
 	}
 
 	/**
 	 * 产品代码
 	 */
 	public void setProdCode(String prod_code ) {
-		if(dataset != null){
-			dataset.addColumn("prod_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prod_code",prod_code);
-		}
+		writeRequestColumn("prod_code",prod_code);
 	}
 
 	/**
 	 * 产品属性
 	 */
 	public void setProdProp(String prod_prop ) {
-		if(dataset != null){
-			dataset.addColumn("prod_prop");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prod_prop",prod_prop);
-		}
+		writeRequestColumn("prod_prop",prod_prop);
 	}
 
 	/**
 	 * 场外业务对接代码
 	 */
 	public void setProdtaNo(String prodta_no ) {
-		if(dataset != null){
-			dataset.addColumn("prodta_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prodta_no",prodta_no);
-		}
+		writeRequestColumn("prodta_no",prodta_no);
 	}
 
 	/**
 	 * 证券账户
 	 */
 	public void setSecumAccount(String secum_account ) {
-		if(dataset != null){
-			dataset.addColumn("secum_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("secum_account",secum_account);
-		}
+		writeRequestColumn("secum_account",secum_account);
 	}
 
 	/**
 	 * 存量单位
 	 */
 	public String getStoreUnit() {
-		if(dataset != null){
-			return dataset.getString("store_unit");
-		}
-		return "";
+		return readAnswerColumn("store_unit");
 	}
 
 }
